Mapping a frame quad can lose the shading across the frame. When a quad's texture v is constant and its texture u changes only across the thickness of the edge, neither coordinate follows the edge. Today v is then taken as the across coordinate, and every vertex ends up with 0 there, so the whole strip samples one line of the frame texture. Such a quad should keep its across gradient, stretched over the full 16 pixels like any other. Quads whose texture clearly runs along the edge must map exactly as they do now.

The mapping has to decide which of the two texture coordinates, index 3 or index 4, runs across the frame edge. At present map scores each by how closely it follows the position along the edge, as squared covariance divided by that coordinate's own variance. A constant coordinate scores 0. The one that follows the edge less closely becomes the across axis, through scoreU >= scoreV ? 4 : 3.

That rule only asks about one direction. It works when one coordinate really runs along the edge, because the other is then across by elimination. It says nothing when neither runs along it. Both scores are then 0, the comparison holds on equality, and index 4 wins whatever it contains. If index 4 happens to be the constant one, the only real gradient on the quad is discarded.

Take a top strip with positions (0, 15), (16, 15), (16, 16), (0, 16), texture u of 0.5, 0.5, 0.75, 0.75 and a constant v of 0.25. The offsets along the edge are -8, 8, 8, -8 and the u offsets are -0.125, -0.125, 0.125, 0.125, so the covariance terms are 1, -1, 1, -1 and sum to 0. The score for v is 0 because its variance is 0. Index 4 is chosen, min and max are both 0.25, and the max > min test sends every vertex to 0.0.

The quad does carry the missing information: its other position coordinate. In the same strip the offsets through the thickness are -0.5, -0.5, 0.5, 0.5. Their covariance with u is 0.25 and the variance of u is 0.0625, so u scores 1 against the thickness while v still scores 0. When the along scores tie, I use this second comparison, and index 3 becomes the across axis. The values written to index 4 are then 0, 0, 16, 16, while index 3 takes the horizontal position as it does already.

An ordinary strip must not move. With the same positions, u running from 0 to 1 along the edge and v from 0.5 to 0.75 across it, the covariance for u is 16 and its variance is 1, which gives 256 against 0 for v. Index 4 is the across axis today and remains so, because a gap of 256 never reaches the tie-break. The vertices at v 0.5 get 0 and those at 0.75 get 16, both before and after.

A narrower fix would be to pick index 3 whenever v is constant. That is wrong for a strip whose u runs along the edge and whose v is constant: u would be written as the across value as well, and a gradient that belongs to the length would appear through the thickness. Comparing extents of the texture coordinates has the same fault, since the size of a gradient does not say which way it points. Scoring against the thickness answers the actual question, and for this strip u already wins the along comparison, so it never comes up.

I also considered always adding the along and thickness scores together. For plain rectangular quads that probably picks the same axis, but for skewed texture coordinates it could change the choice where the along scores already differ clearly. Keeping the thickness as a tie-break only leaves those decisions where they are.

The tie cannot be tested with strict equality alone. In the example the terms cancel exactly, but positions or texture values that are not exact in binary can leave a tiny residue in the covariance, and one score would then win by a meaningless margin. The scores are in squared pixels, since the texture variance divides out, so a fixed margin of 1.0E-9 makes sense: it is far below anything a visible edge produces and comfortably above rounding noise at these magnitudes. It also covers the mirrored situation, where such a residue makes index 3 the across axis although u is constant.

With four scores possibly needed instead of two, I do not want another pair of accumulators in map. The calculation becomes a private method that takes the position index and the texture index, and keeps the same means, the same summation order and the same treatment of a constant coordinate. The along scores therefore come out as the same numbers as now. The thickness index is simply 1 - along, as positions sit at 0 and 1. The helper only reads the vertices, and all scoring is finished before map overwrites anything.

If the thickness cannot separate the coordinates either, index 4 stays the choice, which matches the present handling of an exact tie. A quad with both coordinates constant still gets 0 across, because there is no span to stretch. One further case does change: when both coordinates follow the edge equally well but u follows the thickness more closely, u is now used across. That is the same ambiguity resolved by the same rule, so I regard it as part of the request.

Callers need nothing new. The signature of map is unchanged and it still works in place; one caller passes an edge it has just obtained from the same points, another an edge stored on a sprite. What they notice is different texture coordinates for the ambiguous quads. Whether any shipped panel model contains such a quad still has to be checked, but the collapse follows from the arithmetic alone.

A test should pin down the constant-v strip above, expecting 0, 0, 16, 16 at index 4, and its side-edge counterpart, where the thickness is the horizontal position. It should also fix the ordinary strip, the strip with u along the edge and v constant, which must stay at 0 across, and the one with u constant and v across, which already works. A variant with positions such as 0.1 and 15.9 would guard the margin, and a fully constant texture would guard the final fallback.

@@ -2,7 +2,8 @@
  * Finds which edge of a 16-pixel face a frame quad lies along, and rewrites its texture
  * coordinates to run along and across that edge. Vertices hold their position at indices 0 and 1
  * and their texture coordinates at 3 and 4. edge picks the side, and map overwrites indices 3 and
- * 4 in place.
+ * 4 in place. When the positions along the edge do not tell the two texture axes apart, map
+ * decides by the quad's thickness which of them runs across.
  */
 package com.evmevel.render;
 
@@ -13,6 +14,9 @@
     public static final int BOTTOM = 1;
     public static final int LEFT = 2;
     public static final int RIGHT = 3;
+
+    /// Scores closer than this, in squared pixels, differ only by rounding and count as a tie.
+    private static final double TIE_MARGIN = 1.0E-9;
 
     private FrameEdgeMapping() { }
 
@@ -42,47 +46,54 @@
                 : (centerU / vertices.length >= 8.0 ? RIGHT : LEFT);
     }
 
+    /// Scores how closely a texture index follows a position index: their squared covariance
+    /// divided by the texture variance, or 0 for a constant texture index.
+    private static double score(int position, int texture, double[][] vertices)
+    {
+        double meanPosition = 0.0;
+        double meanTexture = 0.0;
+
+        for (double[] vertex : vertices)
+        {
+            meanPosition += vertex[position];
+            meanTexture += vertex[texture];
+        }
+
+        meanPosition /= vertices.length;
+        meanTexture /= vertices.length;
+
+        double covariance = 0.0;
+        double variance = 0.0;
+
+        for (double[] vertex : vertices)
+        {
+            double s = vertex[position] - meanPosition;
+            double t = vertex[texture] - meanTexture;
+            covariance += s * t;
+            variance += t * t;
+        }
+
+        return variance > 0.0 ? covariance * covariance / variance : 0.0;
+    }
+
     public static void map(int edge, double[]... vertices)
     {
         boolean horizontal = edge == TOP || edge == BOTTOM;
         int along = horizontal ? 0 : 1;
-        double meanAlong = 0.0;
-        double quadU = 0.0;
-        double quadV = 0.0;
+        int thickness = 1 - along;
 
-        for (double[] vertex : vertices)
+        // The texture axis that follows the edge less closely becomes the across axis.
+        double scoreU = score(along, 3, vertices);
+        double scoreV = score(along, 4, vertices);
+        int across = scoreU >= scoreV ? 4 : 3;
+
+        // On a tie, as when neither axis runs along the edge, the axis that follows the thickness
+        // more closely is the across axis. If that ties as well, it is 4.
+        if (Math.abs(scoreU - scoreV) < TIE_MARGIN)
         {
-            meanAlong += vertex[along];
-            quadU += vertex[3];
-            quadV += vertex[4];
+            across = score(thickness, 3, vertices) > score(thickness, 4, vertices) ? 3 : 4;
         }
 
-        meanAlong /= vertices.length;
-        quadU /= vertices.length;
-        quadV /= vertices.length;
-
-        double correlationU = 0.0;
-        double correlationV = 0.0;
-        double varianceU = 0.0;
-        double varianceV = 0.0;
-
-        for (double[] vertex : vertices)
-        {
-            double s = vertex[along] - meanAlong;
-            double u = vertex[3] - quadU;
-            double v = vertex[4] - quadV;
-            correlationU += s * u;
-            correlationV += s * v;
-            varianceU += u * u;
-            varianceV += v * v;
-        }
-
-        // The texture axis that follows the edge less closely becomes the across axis.
-        double scoreU = varianceU > 0.0 ? correlationU * correlationU / varianceU : 0.0;
-        // Each score is the squared covariance with the edge position divided by that axis's
-        // variance; a constant axis scores 0.
-        double scoreV = varianceV > 0.0 ? correlationV * correlationV / varianceV : 0.0;
-        int across = scoreU >= scoreV ? 4 : 3;
         double min = Double.POSITIVE_INFINITY;
         double max = -min;
 
@@ -100,6 +111,7 @@
         {
             double value = vertex[across];
             vertex[3] = horizontal ? vertex[0] : 16.0 - vertex[1];
+            // A constant across axis has no span to stretch and maps to 0.
             vertex[4] = max > min ? (value - min) * 16.0 / (max - min) : 0.0;
         }
     }
